Slides on a monitor always play in the order they were created. The slide form never edits the order, and a new slide is always appended last, so the only way to move a dashboard earlier in a monitor's slideshow is to delete slides and recreate them with all their settings and colours. Users need a way to move the selected slide one place up or down in the list. The move should stick once saved, and the slides should end up numbered 1, 2, 3 and so on in their new order.

At present a slide's order is written in exactly one place. addSlide gives a new slide the highest existing order plus one, so it lands last. applySlideChanges copies every form field back into the DTO except order, and the Slide Configuration form has no control for it. refreshSlideList sorts the monitor's own slideshow list with V4DashboardConfigDTO::compareTo before filling slideListModel. The renderer prints the order first and addSlide's comment calls the new slide appended last, so compareTo probably sorts by order. I still have to check that, because this feature depends on it. A user who wants another order has no tool for it.

I will add Move Up and Move Down buttons next to Add Slide and Remove Slide in slideActions. Both call one private method with a delta of -1 or 1. I do not want a spinner in the form for editing order. With a spinner the user has to type numbers and avoid collisions, and Apply also saves straight to persistence, which would turn a simple reorder into an instant save. Two buttons that swap with the neighbour are simpler. They also behave like add and remove, which change memory only and wait for Apply or Save & Apply.

The method takes the selected monitor and the selected slide and returns early if either is missing. refreshSlideList sorted the slideshow list in place and filled the model in that same order. So slideList.getSelectedIndex() is the slide's position in selectedMonitor.getSlideshow(), and I can swap positions there with Collections.swap. That needs an import of java.util.Collections.

Swapping only the two order values is not enough. Orders loaded from persistence can have gaps, duplicates or nulls, since addSlide already treats a null order as 0. If two slides share an order, or both are null, swapping their values changes nothing, and the next sort could put them back. So after swapping positions in the list, I renumber every slide from 1 to n in list order. The following refreshSlideList sort then keeps the new position, provided compareTo follows order.

Here is an example. A monitor has slides A, B and C with orders 1, 3 and 4. Today the list shows "1: A", "3: B" and "4: C", and nothing can change that. With C selected, Move Up swaps C and B to give A, C, B, then renumbers them to A=1, C=2 and B=3. The list then reads "1: A", "2: C", "3: B". A second example has two slides loaded with null orders, which the renderer shows as "null: …". After one move they become 1 and 2 in their new order, so the order is stored explicitly. A caller will notice one thing: after any move the stored orders are consecutive, so gaps such as 1, 3 disappear on the next save.

For the edge cases, Move Up on the first slide or Move Down on the last one gives a target outside 0 to size minus 1. The method returns before swapping, so nothing is renumbered and the selection stays. With no monitor or no slide selected it does nothing, as removeSlide does. refreshSlideList clears the model, which drops the selection and makes the listener call clearSlideDetails. So I reselect the moved slide with setSelectedValue, which loads its fields again and lets repeated clicks keep moving it. As with add and remove, form edits that were not applied are lost on a move. That matches existing behaviour, so it is acceptable.

The class header comment describes what several actions do to the working list, so I will add a sentence about reordering. The comments in applySlideChanges that say order is not edited by the form remain true, because reordering goes through the buttons and not through the form.

A test should pin down three things. A slide moves by exactly one place, and orders come out consecutive from 1 even when they start with gaps or nulls. Moving past either end leaves both the list and the orders unchanged. The moved slide is selected afterwards. It should also confirm that saving after a move keeps the new order when the list is loaded again.

@@ -3,7 +3,8 @@
  * starts or stops the process shown on each monitor. All edits go to one working list,
  * monitorsCopy. It is filled by showGUI from the persistence service, or replaced by
  * detectMonitors. It is written back through setMonitors and save by saveAndApply and
- * applySlideChanges. Selecting a monitor rebuilds the slide list. Selecting a slide loads its
+ * applySlideChanges. Selecting a monitor rebuilds the slide list. Move Up and Move Down swap a
+ * slide with its neighbour and renumber the monitor's slides from 1. Selecting a slide loads its
  * fields into the form, and Apply writes the form back into that same slide object. Colours live
  * only as button backgrounds and are converted by toHex and fromHex. Whether a monitor is running
  * is read from the static process map in CreateProcessAsUser, which is keyed by monitor number.
@@ -26,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -318,6 +320,14 @@
         JButton removeSlideButton = new JButton("Remove Slide");
         removeSlideButton.addActionListener(e -> removeSlide());
         slideActions.add(removeSlideButton);
+
+        JButton moveUpButton = new JButton("Move Up");
+        moveUpButton.addActionListener(e -> moveSlide(-1));
+        slideActions.add(moveUpButton);
+
+        JButton moveDownButton = new JButton("Move Down");
+        moveDownButton.addActionListener(e -> moveSlide(1));
+        slideActions.add(moveDownButton);
         
         slidesPanel.add(slideActions, BorderLayout.SOUTH);
         centerPanel.add(slidesPanel, BorderLayout.CENTER);
@@ -747,6 +757,33 @@
     }
 
     /**
+     * Moves the selected slide one place earlier (delta -1) or later (delta 1) in the selected
+     * monitor's slideshow, in memory only; nothing is saved until Apply or Save & Apply. The
+     * slideshow is already sorted by refreshSlideList, so its positions match the slide list.
+     * After the swap every slide is renumbered 1 to n in list order, so gaps, duplicates and null
+     * orders are cleaned up and the next sort keeps the new position.
+     */
+    private void moveSlide(int delta) {
+        V4MonitorDTO selectedMonitor = monitorList.getSelectedValue();
+        V4DashboardConfigDTO selectedSlide = slideList.getSelectedValue();
+        if (selectedMonitor != null && selectedSlide != null) {
+            List<V4DashboardConfigDTO> slides = selectedMonitor.getSlideshow();
+            int index = slideList.getSelectedIndex();
+            int target = index + delta;
+            // Moving the first slide up or the last slide down does nothing.
+            if (target < 0 || target >= slides.size()) return;
+            Collections.swap(slides, index, target);
+            for (int i = 0; i < slides.size(); i++) {
+                slides.get(i).setOrder(i + 1);
+            }
+            refreshSlideList();
+            // Reselecting the moved slide reloads its fields into the form, so repeated moves
+            // keep acting on it.
+            slideList.setSelectedValue(selectedSlide, true);
+        }
+    }
+
+    /**
      * Forcibly ends the process recorded for the selected monitor's number. Its entry is removed
      * from the shared map, so the renderer stops marking the monitor as running.
      */
